The reading screen forgets the pace the child picked. Every time it comes back to the foreground (after the Home button, a call, or the screen turning off), it drops back to the slow pace and shows the normal icon, even if medium or fast was chosen. Rotating the device is worse: it also throws the reader back to the first line. The chosen pace should survive both, and a recreated screen should continue with the line pair being read instead of starting over.

Today onResume always does the same three things after hiding the bars. It calls startPanelTimer, which is the 1300 ms low pace. It sets the icon to ic_velocidad_normal. It writes 0 into speedLevel. The comment there claims this matches whatever pace was chosen before the pause. That is only true when the chosen pace was low. onPause cancels and nulls the timer but keeps panelIndex, so after a pause the panels continue from the right place. The pace, though, is silently reset. A child who pressed the speed button twice for the 700 ms pace gets 1300 ms again after every interruption, and the icon agrees with the reset rather than with the choice.

On a configuration change the activity is rebuilt from scratch. onCreate sets panelIndex and speedLevel to 0 and rebuilds all thirty highlight copies, so both the pace and the position are lost. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState.

The fix has three parts. The first is that onResume starts whatever pace speedLevel holds, instead of forcing the low pace. The second is that speedLevel and panelIndex go into the bundle in onSaveInstanceState. The third is that onCreate reads them back. To avoid writing the same pace switch in two places, I move the "icon plus timer for this level" logic out of onbtnVelocidadClick into a private applySpeedLevel. Level 1 sets ic_velocidad_alta and calls startMediumSpeed. Level 2 sets ic_velocidad_maxima and calls startHighSpeed. Anything else sets ic_velocidad_normal and calls startLowSpeed. All three start methods cancel a non-null panelTimer first, so applySpeedLevel is safe from onResume, where onPause has already cleared the field, and from the button, where a timer is running.

onbtnVelocidadClick becomes speedLevel = (speedLevel + 1) % 3, then applySpeedLevel, then the same three toasts with the same texts. The order matches today's code: icon, then timer, then toast. The old "speedLevel == 3, then reset to 0" dance is replaced by the modulo. That means speedLevel is always 0, 1 or 2 whenever it is read, which matters now that its value is saved and later fed back into applySpeedLevel.

Restoring panelIndex is the delicate part. showNextPanel does not repaint both lines at every index. Only the group starts 0, 7, 12 and 20 set both TextViews; the other indexes change only the line whose highlight moves. If I restored, say, index 16 directly, the rebuilt views would still hold holaPanel0 on the upper line and the layout text on the lower line. The next tick would show fichasPanel4 above a wrong lower line. So I restore to the start of the group the reader was in.

The saved value is the index of the next panel, because showNextPanel increments after drawing. The panel on screen is therefore panelIndex minus 1. A small groupStartFor takes the saved value and maps the shown index to its group start. Below 7, or at or beyond panels.length, it maps to 0. Below 12 it maps to 7, below 20 to 12, and otherwise to 20. Using panels.length for the upper bound keeps this in step with the same wrap point showNextPanel uses. The restore code must therefore run after the panels array is built, which is why I put it at the end of onCreate.

After restoring, the end of onCreate needs care. The fresh case keeps exactly today's behaviour: when panelIndex is 0, the upper line gets holaPanel0 and the first tick shows it again. When panelIndex is a restored group start other than 0, I call showNextPanel once. Because 7, 12 and 20 each set both lines, this paints a consistent pair of lines immediately and advances panelIndex. The first tick then moves on to the group's second panel, just as it would in the normal flow.

Two worked examples. In the first, the child chose the fast pace and presses Home while panelIndex is 9. Under the present lines, onResume starts the 1300 ms timer, shows the normal icon and sets speedLevel to 0. Under the new lines, speedLevel is still 2 because onPause does not touch it. onResume calls applySpeedLevel, which starts the 700 ms timer and shows ic_velocidad_maxima. panelIndex 9 continues as before.

In the second, the screen rotates at the medium pace with panelIndex 15, so fichasPanel2 at index 14 is on screen. Today the new instance starts at index 0 with the low pace. With the change, the bundle holds 15 and 1. groupStartFor(15) looks at 14 and returns 12, and showNextPanel draws fichasPanel0 with plain castilloText below and leaves panelIndex at 13. onResume then starts the 1000 ms timer with the alta icon.

The boundaries behave as follows. A saved 0 means nothing was shown yet, so the shown index is -1 and the result is 0. A saved 30 happens right after castilloPanel9; the shown index is 29, so the result is 20 and the castillo group is replayed. It does not wrap to the hola group because the reader had not finished reading that line in the new instance. A saved 7 means holaPanel6 was last shown, giving 0. A saved 8 means nicolasPanel0 was shown, giving 7. I also clamp the saved speed level to 0..2 and treat anything else as 0, so a malformed bundle cannot select a pace that does not exist. The bundle keys are new private constants prefixed with the class name. This is only instance state, not stored preferences or anything a server depends on.

Alternatives the code suggests: I could keep calling startPanelTimer in onResume and then call startMediumSpeed or startHighSpeed on top. That would create a low-pace timer only to cancel it at once. I could also have onResume simulate button clicks, but that would show toasts on every resume. applySpeedLevel avoids both. Restoring the exact panel instead of the group start would need a new routine that repaints both lines for any index. That is a larger rewrite of showNextPanel for little gain, since a group is at most ten panels.

Several comments become false and need mending. These are the header sentence saying onResume starts the low pace, the speedIcon note saying every resume resets it to the normal icon, the onCreate remark that 0 matches the timer onResume starts, the onResume comment, and the final onCreate comment, which now applies only to the fresh case. The speed button javadoc still describes the cycle correctly.

A test should pin down several things. Pausing and resuming at each of the three levels must restart the same period and show the same icon. Three clicks must return to level 0 with the "Velocidad baja" toast. groupStartFor must map 0, 7, 8, 12, 13, 20, 21 and 30 to 0, 0, 7, 7, 12, 12, 20 and 20 respectively. A recreation with panelIndex 15 must show fichasPanel0 above castilloText with panelIndex at 13. Nothing changes for callers: leerCas still opens this screen with a plain intent and no extras, and a first launch behaves exactly as today.

@@ -2,9 +2,10 @@
  * Runs an assisted-reading screen that steps through 30 panels on a repeating CountDownTimer. Each
  * panel tints one chunk of one line of two line pairs. onCreate must call setupTexts before
  * building the panels so that they use the chosen letter case. onResume hides the system bars and
- * starts the timer at the low pace, and onPause cancels it. Each tick calls showNextPanel, which
- * sets both TextViews from panelIndex, advances it and wraps after the last panel. The speed
- * button cycles speedLevel through three paces, and each pace replaces the running timer.
+ * starts the timer at the pace last chosen, and onPause cancels it. Each tick calls showNextPanel,
+ * which sets both TextViews from panelIndex, advances it and wraps after the last panel. The speed
+ * button cycles speedLevel through three paces, and each pace replaces the running timer. The
+ * chosen pace and the panel group being read are kept when the screen is recreated.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -49,7 +50,7 @@
     TextView subtitleTextView;
 
     /**
-     * Shows the current pace; every resume resets it to the normal icon.
+     * Shows the current pace; every resume sets it again from speedLevel.
      */
     ImageView speedIcon;
 
@@ -121,6 +122,10 @@
 
     //Este integer llevará el panel que toca mostrar; speedLevel el nivel de velocidad
     int panelIndex, speedLevel;
+
+    // Claves para guardar el estado al recrear la pantalla (por ejemplo al girarla)
+    private static final String KEY_PANEL_INDEX = "leerCas2.panelIndex";
+    private static final String KEY_SPEED_LEVEL = "leerCas2.speedLevel";
 
     /**
      * Low pace: a 10 s countdown that calls showNextPanel about every 1300 ms, roughly 7 panels
@@ -410,6 +415,42 @@
         startPanelTimer();
     }
 
+    /**
+     * Shows the icon of the pace stored in speedLevel and replaces the running timer with that
+     * pace: 0 low (1300 ms), 1 medium (1000 ms), 2 high (700 ms).
+     */
+    private void applySpeedLevel() {
+        if (speedLevel == 1) {
+            speedIcon.setImageResource(R.drawable.ic_velocidad_alta);
+            startMediumSpeed();
+        } else if (speedLevel == 2) {
+            speedIcon.setImageResource(R.drawable.ic_velocidad_maxima);
+            startHighSpeed();
+        } else {
+            speedIcon.setImageResource(R.drawable.ic_velocidad_normal);
+            startLowSpeed();
+        }
+    }
+
+    /**
+     * Returns the first index of the group (0, 7, 12 or 20) holding the panel shown last, given the
+     * value panelIndex had after showing it. Those indexes set both lines in showNextPanel, so
+     * restarting there leaves no stale highlight on the other line.
+     */
+    private int groupStartFor(int nextIndex) {
+        int shown = nextIndex - 1;
+        if (shown < 7 || shown >= panels.length) {
+            return 0;
+        }
+        if (shown < 12) {
+            return 7;
+        }
+        if (shown < 20) {
+            return 12;
+        }
+        return 20;
+    }
+
 
     /**
      * Builds the screen once: views, then texts, then 30 highlighted copies. setupTexts must run
@@ -428,7 +469,8 @@
 
 
         panelIndex = 0;
-        // 0 stands for the low pace, matching the timer that onResume starts.
+        // 0 stands for the low pace; a saved pace replaces it below, and onResume starts whichever
+        // pace is set.
         speedLevel = 0;
 
         speedIcon = findViewById(R.id.ivVelocidad);
@@ -548,9 +590,23 @@
         castilloPanel9};
 
 
-        // Shows the first panel before any tick; panelIndex is still 0, so the first tick shows
-        // this panel again.
-        mainTextView.setText(holaPanel0);
+        if (savedInstanceState != null) {
+            // Recreated screen (for example after a rotation): keep the pace and go back to the
+            // start of the group being read, since the highlight copies are rebuilt above.
+            int savedLevel = savedInstanceState.getInt(KEY_SPEED_LEVEL, 0);
+            speedLevel = (savedLevel >= 0 && savedLevel <= 2) ? savedLevel : 0;
+            panelIndex = groupStartFor(savedInstanceState.getInt(KEY_PANEL_INDEX, 0));
+        }
+
+        if (panelIndex == 0) {
+            // Shows the first panel before any tick; panelIndex is still 0, so the first tick
+            // shows this panel again.
+            mainTextView.setText(holaPanel0);
+        } else {
+            // Shows the first panel of the restored group on both lines and advances panelIndex,
+            // so the first tick continues with the next panel.
+            showNextPanel();
+        }
     }
     /**
      * Cancels and clears the timer so that no tick runs while the screen is away and onResume
@@ -567,16 +623,25 @@
         }
     }
 
+    /**
+     * Keeps the pace and the panel position so a recreated screen (for example after a rotation)
+     * does not fall back to the low pace and the first line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_INDEX, panelIndex);
+        outState.putInt(KEY_SPEED_LEVEL, speedLevel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         hideSystemBars();
-        // Every resume restarts at the low pace; the new timer, the normal icon and speedLevel 0
-        // match whatever pace was chosen before the pause.
-        startPanelTimer();
-        speedIcon.setImageResource(R.drawable.ic_velocidad_normal);
-        speedLevel = 0;
+        // Every resume restarts the pace stored in speedLevel, so a pause or a recreation keeps
+        // the pace chosen with the speed button, together with its icon.
+        applySpeedLevel();
     }
 
     /**
@@ -609,22 +674,16 @@
      * 0.
      */
     public void onbtnVelocidadClick(View view) {
-        speedLevel++;
+        // Wrapping with % keeps speedLevel between 0 and 2, so it can be saved and restored as is.
+        speedLevel = (speedLevel + 1) % 3;
+        applySpeedLevel();
 
         if (speedLevel == 1) {
-          speedIcon.setImageResource(R.drawable.ic_velocidad_alta);
-          startMediumSpeed();
             Toast.makeText(this, "Velocidad media", Toast.LENGTH_SHORT).show();
         } else if (speedLevel == 2) {
-          speedIcon.setImageResource(R.drawable.ic_velocidad_maxima);
-          startHighSpeed();
             Toast.makeText(this, "Velocidad alta", Toast.LENGTH_SHORT).show();
-        } else if (speedLevel == 3) {
-          speedIcon.setImageResource(R.drawable.ic_velocidad_normal);
-          startLowSpeed();
+        } else {
             Toast.makeText(this, "Velocidad baja", Toast.LENGTH_SHORT).show();
-            // Resetting to 0 keeps speedLevel between 0 and 2 between clicks.
-            speedLevel = 0;
         }
     }
 }
